The sticky transaction headers fail badly when a row's created_at value is bad. A missing column or a null value leads to obscure failures deep inside the cursor or the date helpers, and the assert guarding against null does nothing at runtime on Android. A value that cannot be parsed is only printed as a stack trace, and the row is quietly filed under today's header, so corrupt data shows up as a wrong date. These cases should fail with a clear message that names the row position and the offending value.

The adapter gives StickyListHeaders two answers per position: a numeric header id built from the local calendar day of created_at, and a header view whose title is the long date of that same value. Both methods move the shared cursor to the position and read created_at with mCursor.getColumnIndex("created_at"). So the quality of every header rests on that one column, and the code does very little when the column or its value is not what it expects.

There are three weak spots. First, getColumnIndex returns -1 for a missing column, and getString(-1) then fails with a cursor index error that says nothing about created_at. Second, getHeaderId relies on assert createdAt != null. Assertions are off in a normal Android runtime, so a null value goes straight into PieBudgetApplication.utcToLocal, and in getHeaderView straight into utcToLongDate, where it probably ends in a NullPointerException far from its cause. Third, the ParseException from the formatter is only printed with printStackTrace. The Calendar then keeps Calendar.getInstance()'s current time, and the row gets today's header id. The comment above the try even says so. That is the worst of the three, because nothing fails and the list just shows a transaction under the wrong day.

Take a concrete case. A created_at that utcToLocal turns into "2014-03-07 11:15:00" parses fine with "yyyy-MM-dd HH:mm:ss". The calendar gives year 2014, zero-based month 2 and day 7, so the id is 20140207, under both the present and the new lines. Now suppose a local string such as "07/03/2014" reaches the formatter. Today the parse fails at the slash, a stack trace goes to the log, and the id becomes today's date, so the row joins whatever group today's transactions are in. With the new lines the same input raises an IllegalStateException. Its message quotes "07/03/2014", gives the position and the pattern, and keeps the ParseException as its cause.

I want one place that reads the column, so both header methods report a missing or null value the same way. A private readCreatedAt(int position) uses getColumnIndexOrThrow, which is part of the Cursor interface and throws an IllegalArgumentException naming the missing column. It throws an IllegalStateException naming the position when the value is null, and returns the string otherwise. The cursor is already positioned by the caller, so the helper only needs the position for its message. This replaces the assert and the duplicated two-line reads in both methods.

I also check the result of utcToLocal before parsing. I don't know its internals, but if it returns null for input it cannot handle, formatter.parse(null) would throw a bare NullPointerException. An explicit check costs one condition and turns that into a message quoting the original UTC string. If utcToLocal never returns null, the check is simply never taken.

For the parse failure I rethrow rather than pick some other fallback id. The code hints at an alternative, since an unreachable position already yields id 0, and reusing 0 would avoid a crash. But a header with id 0 would still get a header view titled by utcToLongDate of the same bad string. That probably fails or shows nonsense, and the transaction would still appear under a misleading group. Corrupt timestamps come from the database and reflect a real defect. Surfacing them with the value in the message is what the task asks for, and it is a deliberate behaviour change from "group under today" to "fail loudly". The pattern string moves into a private constant, LOCAL_DATE_PATTERN, so the formatter and the error message cannot drift apart.

The behaviour that stays the same: a position the cursor cannot reach still gives header id 0 in getHeaderId and a null view in getHeaderView. Those branches are untouched. Well-formed values still produce the same ids and titles. The comment explaining the year-month-day layout of the id is still true. The comment above the formatter, however, describes the old fallback, so I rewrite it. The file's header comment now gets a sentence saying which created_at problems raise an exception instead of silently misgrouping.

The view inflation keeps its assert view != null. LayoutInflater.inflate does not return null for a real layout, so that assert guards nothing practical and belongs to another concern. I leave it as is. I also leave the recycled-view tag cast alone, because it is not part of the created_at problem.

Callers are unaffected at the API level. TransactionsListFragment constructs the adapter with the same six arguments, and the holder class keeps its reference to the adapter. No public signature changes, and the cursor column name "created_at" is unchanged, so no stored format is touched. The new exceptions are unchecked, so nothing has to add catch clauses. They surface only for data that was already broken.

A test should pin down several things with a MatrixCursor. A row with a well-formed timestamp keeps its expected id, for example 20140207 for a local date of 7 March 2014. A row with a null created_at makes both getHeaderId and getHeaderView throw IllegalStateException with the position in the message. A cursor without a created_at column throws IllegalArgumentException. An unparseable value throws IllegalStateException whose cause is a ParseException and whose message contains the value. And a position beyond the cursor's count still returns 0 from getHeaderId and null from getHeaderView, without throwing.

@@ -3,7 +3,9 @@
  * headers that group rows by the local calendar day of their created_at column. getHeaderId turns
  * that day into a number, so neighboring rows with the same number share one header, and
  * getHeaderView draws that header with the date as a long date title. Both header methods move the
- * shared cursor to the requested position before reading it.
+ * shared cursor to the requested position before reading it. A created_at column that is missing,
+ * a null created_at value, or a value that cannot be turned into a local date fails with an
+ * exception naming the row position and the offending value, instead of being grouped under today.
  */
 package com.ixtazo.piebudget.view.adapters;
 
@@ -27,6 +29,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TransactionGroupAdapter extends SimpleCursorAdapter implements StickyListHeadersAdapter {
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater inflater = null;
 
     public TransactionGroupAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -43,21 +47,24 @@
 
         // A position the cursor cannot reach gives header id 0.
         if (mCursor.moveToPosition(position)) {
-            String createdAt = mCursor.getString(mCursor.getColumnIndex("created_at")
-            );
-
-            assert createdAt != null;
-
+            String createdAt = readCreatedAt(position);
             String localCreatedAt = PieBudgetApplication.utcToLocal(createdAt);
 
-            // The local string is parsed with this pattern; if parsing fails, the calendar keeps
-            // the current time and the row is grouped under today.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            if (localCreatedAt == null) {
+                throw new IllegalStateException("Could not convert created_at \"" + createdAt
+                        + "\" of transaction at position " + position + " to local time");
+            }
+
+            // The local string is parsed with this pattern; a value that does not match it is
+            // reported with its position instead of being grouped under today.
+            DateFormat formatter = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             try {
                 calendar.setTime(formatter.parse(localCreatedAt));
             } catch (ParseException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not parse local created_at \"" + localCreatedAt
+                        + "\" of transaction at position " + position + " with pattern "
+                        + LOCAL_DATE_PATTERN, e);
             }
 
             int year = calendar.get(Calendar.YEAR);
@@ -93,8 +100,7 @@
                 holder = (TransactionGroupHolder) view.getTag();
             }
 
-            String createdAt = mCursor.getString(mCursor.getColumnIndex("created_at")
-            );
+            String createdAt = readCreatedAt(position);
             String title = PieBudgetApplication.utcToLongDate(createdAt);
 
             holder.titleView.setText(title);
@@ -102,4 +108,19 @@
 
         return view;
     }
+
+    /**
+     * Reads created_at from the row the cursor is already moved to. A missing column fails with
+     * the column name, and a null value fails with the row position.
+     */
+    private String readCreatedAt(int position) {
+        String createdAt = mCursor.getString(mCursor.getColumnIndexOrThrow("created_at"));
+
+        if (createdAt == null) {
+            throw new IllegalStateException("Transaction at position " + position
+                    + " has no created_at value");
+        }
+
+        return createdAt;
+    }
 }
